Schedule reload requests that arrive while a load is still pending are silently dropped today. A server time change, an app reset, a timer end or a pull-to-refresh that comes in during a pending load is simply lost. The page can then keep tab statuses that were computed from the old state until some later trigger happens. Such a request should instead be remembered and carried out once the pending load has been handled. Several requests made in that window should collapse into one follow-up load. The refresh dialog must not cause a double reload as a result.

Every schedule load goes through loadScheduleWithoutLoadingView, and it does nothing at all while doing is true. loadScheduleInfo checks the same flag and also returns silently. The onEventMainThread handlers for ServerTimeChangedEvent and ResetAppAndClearBagEvent call loadScheduleInfo(true). onFinish reaches showRefreshScheduleDialog, which in turn calls loadScheduleWithoutLoadingView(true). If any of these fires while a request is in flight, the call vanishes. The in-flight request may have been sent before the server time changed or before the slot boundary passed, so its result can be stale, and nothing asks again.

I want the flag to keep its current role: isLoading still reports doing, and only one request is in flight at a time. What changes is that a call made while doing is true records a queued reload instead of returning silently. Two fields hold that state: whether a reload is queued, and whether any of the queued calls asked for isUpdateAll. Repeated calls collapse, and the update flag is OR-ed. For example, a call with false followed by one with true leaves a single queued reload with true. A pull-to-refresh in the subclass calls loadScheduleWithoutLoadingView(false) and is probably guarded by isLoading(). If such a call lands mid-load, it queues false. If the schedule turns out to differ from mOldScheduleData, dealSchedule forces the update anyway.

The existing comment in onProcessData says a reload started from dealSchedule's own callbacks must be ignored while the result is handled. I keep that rule, because the subclass reacts in onScheduleLoadFinished, and queueing from there could loop forever. So onProcessData captures the queued state before calling dealSchedule. After dealSchedule it clears doing and both queue fields, which discards anything queued during handling. Only then does it run the captured request through loadScheduleWithoutLoadingView. The follow-up runs without the loading view, because fresh data has just been shown. That call still checks the network and still goes through the startup-info path if needed.

On an exception, the queue is dropped. onScheduleLoadWithError already shows the error view with ReLoadListener as the retry. An automatic second attempt straight after a network failure would most likely fail again and fight with that view. When dealSchedule rejects the data itself, the request did come back, so the queued reload still runs. That is deliberate: it is a fresh request, and it may well get a valid schedule.

loadScheduleInfo has to pass the call on even while doing is true, so that the call gets queued. The loading view is still shown only when no load is pending, which keeps the point of its existing comment; I extend that comment. I also flatten loadScheduleWithoutLoadingView into a single if/else-if chain. The no-network branch behaves as before.

The refresh dialog is the one place that becomes wrong by itself. It calls loadScheduleWithoutLoadingView(true) both from the button click and from the dismiss listener. A click most likely dismisses the dialog, and the three-second auto-dismiss can follow a click. Today the second call is a no-op because doing is set. With queueing, it would schedule a redundant second full reload. So both listeners share a one-element final boolean array, and only the first of them starts the load. The Javadoc on showRefreshScheduleDialog describes the old no-op behaviour, so I rewrite that sentence.

Concrete cases follow. Suppose the NEXT_SCHEDULE_TIMER dialog has started a load (isUpdateAll true), and a ServerTimeChangedEvent arrives before the response. Today the event is lost and the tabs keep statuses based on the old time. After the change, the first response is applied, doing goes false, and a second load with true follows. Now suppose the user taps "刷新首页" and the dialog then dismisses. Today there is one load, and the dismiss call is ignored. After the change there is still exactly one load, because the guard stops the dismiss listener from calling at all.

A test should pin down the following. Two calls made while doing is true lead to exactly one follow-up async(GET_PUNCTUAL_BRANDS, …), and its flag is the OR of both calls. A call made from inside onScheduleLoadFinished does not produce a follow-up. An exception in GET_PUNCTUAL_BRANDS clears the queue. Clicking the dialog button and then dismissing it triggers a single load.

@@ -82,6 +82,13 @@
      * blocks overlapping schedule loads.
      */
     private boolean doing = false;
+    /**
+     * Set when a schedule load is asked for while another is pending; that request runs once the
+     * pending result has been handled. Several such requests collapse into one, which updates all
+     * if any of them asked to.
+     */
+    private boolean mReloadQueued = false;
+    private boolean mQueuedUpdateAll = false;
     private static final int NEXT_SCHEDULE_TIMER = 10000;
     private static final int SHOW_TOMORROW_SCHEDULE_TIMER = 10011;
     private static final int TOMORROW_SCHEDULE_TIMER = 10012;
@@ -137,10 +144,18 @@
                 // mark[0] is the isUpdateAll flag passed as the extra argument to
                 // async(GET_PUNCTUAL_BRANDS, isUpdateAll).
                 boolean isUpdateAll = (boolean) mark[0];
+                boolean reloadQueued = mReloadQueued;
+                boolean queuedUpdateAll = mQueuedUpdateAll;
                 dealSchedule(isUpdateAll, data);
                 // Cleared only after dealSchedule has finished, so a reload started from its
-                // callbacks is ignored while this one is still being handled.
+                // callbacks is ignored while this one is still being handled. A reload queued
+                // while the request was in flight runs now.
                 doing = false;
+                mReloadQueued = false;
+                mQueuedUpdateAll = false;
+                if(reloadQueued){
+                    loadScheduleWithoutLoadingView(queuedUpdateAll);
+                }
                 break;
             case GET_STARTUP_INFO:
                 dealStartUpInfo(data);
@@ -158,6 +173,9 @@
         // onConnection catches them.
         if(action == GET_PUNCTUAL_BRANDS){
             doing = false;
+            // A failed load drops any queued reload; the error view's retry takes over.
+            mReloadQueued = false;
+            mQueuedUpdateAll = false;
             onScheduleLoadWithError();
         }
     }
@@ -195,27 +213,30 @@
      * @param isUpdateAll 是否需要更新所有（场次更新过或者有新商品上线才会更新商品）
      */
     protected void loadScheduleWithoutLoadingView(boolean isUpdateAll){
-        if(!doing){
-            if(!Utils.isNetworkAvailable(getActivity())){
-                showErrorView(new ReLoadListener());
+        if(doing){
+            // Queues one follow-up load instead of dropping the request, so a server time change
+            // or timer end during a pending load is not lost.
+            mReloadQueued = true;
+            mQueuedUpdateAll = mQueuedUpdateAll || isUpdateAll;
+        }else if(!Utils.isNetworkAvailable(getActivity())){
+            showErrorView(new ReLoadListener());
+        }else{
+            doing = true;
+            if(!BaseApplication.getInstance().hasInitServiceTime){
+                async(GET_STARTUP_INFO);
             }else{
-                doing = true;
-                if(!BaseApplication.getInstance().hasInitServiceTime){
-                    async(GET_STARTUP_INFO);
-                }else{
-                    async(GET_PUNCTUAL_BRANDS, isUpdateAll);
-                }
+                async(GET_PUNCTUAL_BRANDS, isUpdateAll);
             }
         }
     }
 
     protected void loadScheduleInfo(boolean isUpdateAll){
         // The loading view is shown only when a load will actually start, so a call made during a
-        // pending load does not leave a spinner over the current data.
+        // pending load does not leave a spinner over the current data; such a call is queued.
         if(!doing){
             showLoadingView();
-            loadScheduleWithoutLoadingView(isUpdateAll);
-        }
+        }
+        loadScheduleWithoutLoadingView(isUpdateAll);
     }
 
     protected void startOnSaleScheduleTimer(int position){
@@ -538,8 +559,8 @@
     /**
      * Acts only when the host is NewVipProductsActivity. Without task info or a valid position it
      * reloads at once. If the task at that position shows this activity on top, a dialog offers a
-     * reload and the load runs on button click or dismissal, while the doing flag makes a second
-     * call a no-op while the first load is pending. Otherwise it reloads without a dialog.
+     * reload and the load runs on button click or dismissal, whichever comes first, so the other
+     * does not queue a second load. Otherwise it reloads without a dialog.
      */
     protected void showRefreshScheduleDialog() {
         if(getActivity() instanceof NewVipProductsActivity) {
@@ -555,16 +576,23 @@
                 return;
             }
             if (topTaskInfo.topActivity.getClassName().equals(NewVipProductsActivity.class.getName())) {
+                final boolean[] reloadStarted = {false};
                 final DialogViewer dialog = new DialogViewer(getActivity(), "有新商品上线了，赶紧去抢~", 0, "", "刷新首页", new DialogListener(){
                     @Override
                     public void onDialogClick(Dialog dialog, boolean isLeftButonClick, boolean isRightButtonClick) {
-                        loadScheduleWithoutLoadingView(true);
+                        if(!reloadStarted[0]){
+                            reloadStarted[0] = true;
+                            loadScheduleWithoutLoadingView(true);
+                        }
                     }
                 });
                 dialog.setOnDimissListener(new DialogViewer.DismissListener() {
                     @Override
                     public void onDismiss() {
-                        loadScheduleWithoutLoadingView(true);
+                        if(!reloadStarted[0]){
+                            reloadStarted[0] = true;
+                            loadScheduleWithoutLoadingView(true);
+                        }
                     }
                 });
                 dialog.show();
